A picked image is sent back at its full original size. An album pick from a modern phone can be several thousand pixels on a side. Today it is decoded whole into memory and then compressed as a quality-100 JPEG. That can run the app out of memory, and it hands the caller a very large byte array for every pick.

Images should come back no larger than a fixed bound on their longer side, with the aspect ratio kept. Small images should arrive exactly as they do today, at their own size. Cancels and non-image data should still report as cancelled.

Right now, when the album picker answers with a content Uri, onActivityResult opens a stream and hands it straight to BitmapFactory.decodeStream. That decodes the image at its full pixel size. The result then goes to compress with JPEG at quality 100, and the bytes are passed on under "img". Nothing limits how big that bitmap can be. A 4000x3000 photo becomes a 48-megabyte ARGB bitmap in memory before anything else happens. The JPEG produced from it at quality 100 is also multiple megabytes, and it is carried in an Intent extra. The comment next to compress even states the policy outright: the image is not scaled or cropped.

The camera branch is less exposed. Without EXTRA_OUTPUT it only ever returns a small Bitmap in the "data" extra. Still, nothing here guarantees its size, so the same bound should apply to it too.

What I want is a single maximum for the longer side, kept as one constant, MAX_SIDE = 1024. It lives beside TAG so the rule sits in one place and a test in the same package can read it. A pick whose longer side is at most 1024 comes back untouched. A larger pick is shrunk so its longer side is exactly 1024, with the aspect ratio kept. I also refuse to enlarge or crop, because the caller should get the picture the user chose, only smaller.

There are two problems here, and they call for two steps. Scaling a bitmap after a full decode fixes the output size but not the memory spike, since the full bitmap still has to exist first. So the Uri path first decodes bounds only, with inJustDecodeBounds. It then reopens the stream and decodes with an inSampleSize. That is the only point where the memory is actually saved. inSampleSize works in powers of two, though, so it cannot land on an exact target. After the sampled decode, one exact scale with createScaledBitmap brings the longer side down to MAX_SIDE. That exact step also covers the camera's inline Bitmap, which never goes through the sampled decode.

For the sample size I take the largest power of two that still leaves the longer side at or above MAX_SIDE. The loop doubles while longer / (sample * 2) >= MAX_SIDE. Choosing a sample that stops above the target keeps the final step a pure shrink. I never want to sample below 1024 and then scale back up, which would blur the image. For 4000x3000, 4000/2 = 2000 is at least 1024, so the sample becomes 2. Then 4000/4 = 1000 is below 1024, so the loop stops at 2 and the decode yields about 2000x1500. For 300x200, 300/2 = 150 is already below 1024, so the sample stays 1 and the decode is the same as today.

The exact scale is scaleToFit. It returns the bitmap itself when the longer side is at most MAX_SIDE. Otherwise it computes each side as round(side * MAX_SIDE / longer) and clamps it to at least 1. The clamp is there so an extreme panorama cannot produce a zero-height bitmap, which createScaledBitmap would reject. For the 2000x1500 decode that gives 1024 and 768. Today the same 4000x3000 pick goes out as a 4000x3000 JPEG; with the new code it goes out as 1024x768. A 300x200 pick passes scaleToFit unchanged and still arrives as 300x200, exactly as the comment promises today. When createScaledBitmap returns a new bitmap, I recycle the larger source so its memory goes back at once instead of waiting for a collection. The identity check guards against recycling the very bitmap I return.

Non-image data needs care. Today decodeStream returns null for something that is not an image, and the null src takes the RESULT_CANCELED branch. A bounds-only decode always returns null, so I cannot use that signal any more. Instead, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. When either is not positive, the new decodeSampled returns null, and onActivityResult reports RESULT_CANCELED exactly as before. The comment about that behaviour moves into the helper, since it now describes the bounds check rather than the decode call.

The new helper opens the stream twice, and I close each one in a finally block. The old code called input.close() only on the success path, and a failure inside decodeStream would have left the stream open. IOException from either open still propagates to the existing catch in onActivityResult. There it is logged, and src stays null, which gives the same cancelled report as now. If openInputStream hands back null, the helper behaves like the present lines: it fails on close. I do not widen the scope to change that.

I place the scaleToFit call after the Uri/extra branch and guard it with src != null. That way both sources pass through it, and the reporting block below stays as it is. The report itself does not change: DIRECT_SEND_IMG, RESULT_OK with an "img" byte array, or RESULT_CANCELED with null. The JPEG quality stays at 100. The point is to bound the pixel count, not to trade away quality. Keeping 100 also means small picks produce the same bytes they produce today.

Callers reset count, start the activity, wait for IsActive and broadcast. None of that is touched, and the receiver, onCreate and onDestroy stay as they are. The only difference a caller can notice is that large images now come back smaller. I have to mend three comments that the change makes false. The file header says what is returned, the onActivityResult javadoc describes what happens to a pick, and the comment by compress claims no scaling happens at all. The compress comment gets the 4000x3000 to 1024x768 example next to the 300x200 one, so both cases are stated.

I make sampleSize and scaleToFit package-level static methods rather than private ones. They have no dependency on the activity, and the test in the same package can call them directly without driving a picker. decodeSampled needs the content resolver, so it stays a private instance method.

A test should pin down several things. sampleSize(300, 200) is 1, sampleSize(4000, 3000) is 2, and sampleSize(1024, 1024) is 1; the last one matters because the loop must not halve a side that is already exactly at the bound. sampleSize(2048, 100) is 2, since 2048/2 = 1024 still meets the bound. scaleToFit should return the same instance for a 1024x500 bitmap and for a 300x200 one. It should return 1024x768 for 2000x1500, and 768x1024 for a portrait 1500x2000. A very thin 5000x2 input should come out as 1024x1 and not throw. Beyond that, the existing album flow should still deliver a 300x200 JPEG for a 300x200 pick, and a content Uri with non-image bytes should still yield RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
- * Opens one image picker per request and returns what was picked as full-quality JPEG bytes. The
+ * Opens one image picker per request and returns what was picked as full-quality JPEG bytes, at
+ * most MAX_SIDE pixels on its longer side. The
  * static count and IsActive fields are shared with ImagePickerJNI: sendImg resets count and waits
  * on IsActive, onCreate raises IsActive once the receiver exists, and the receiver opens the
  * chooser with the mode as its request code. onActivityResult reads either a content Uri or an
- * inline Bitmap, reports once and finishes.
+ * inline Bitmap, shrinks it when it is larger than MAX_SIDE, reports once and finishes.
  */
 package gamecenter.jni;
 
@@ -36,6 +37,12 @@
 	static final String TAG = "ImagePickerActivity";
 
 	/**
+	 * Longest side, in pixels, of an image sent back. A larger pick is scaled down with its aspect
+	 * ratio kept; a smaller one is sent at its own size.
+	 */
+	static final int MAX_SIDE = 1024;
+
+	/**
 	 * Requests taken since sendImg set it to 0; only the first one opens a picker.
 	 */
 	public static int count = 0;
@@ -99,7 +106,7 @@
 
 	/**
 	 * Both pickers answer here. A cancel, or data that gives no image, goes back as
-	 * RESULT_CANCELED.
+	 * RESULT_CANCELED. An image longer than MAX_SIDE on either side is scaled down first.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,11 +121,9 @@
 			// its Bitmap extra is read instead.
 			if (uri != null) {
 				try {
-					InputStream input = getContentResolver().openInputStream(uri);
-					// decodeStream returns null for data that is not an image, which then takes
-					// the RESULT_CANCELED branch.
-					src = BitmapFactory.decodeStream(input);
-					input.close();
+					// A photo straight from the gallery can be many megapixels; decoding it at
+					// full size only to shrink it afterwards could run out of memory.
+					src = decodeSampled(uri);
 				} catch (IOException e) {
 					Log.d(TAG, e.toString());
 				}
@@ -127,10 +132,15 @@
 			}
 		}
 
+		// The camera's inline Bitmap and a sampled decode can both still exceed MAX_SIDE.
+		if (src != null) {
+			src = scaleToFit(src);
+		}
+
 		if (src != null) {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			// The image is not scaled or cropped here, so a 300x200 pick arrives as a 300x200
-			// JPEG.
+			// The image is never cropped or enlarged, so a 300x200 pick arrives as a 300x200
+			// JPEG, while a 4000x3000 one arrives as 1024x768.
 			src.compress(Bitmap.CompressFormat.JPEG, 100, output);
 
 			Intent result = new Intent();
@@ -143,4 +153,68 @@
 		// Finishing after either branch means each opened screen reports exactly once.
 		finish();
 	}
+
+	/**
+	 * Decodes the image behind uri at the largest power-of-two reduction that still leaves its
+	 * longer side at least MAX_SIDE, or at full size when it is no larger than that. Returns null
+	 * for data that is not an image.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			input.close();
+		}
+		// The size stays at -1 for data that is not an image, which then takes the
+		// RESULT_CANCELED branch.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		input = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides, still leaves the longer side at least
+	 * MAX_SIDE, so the exact scaling afterwards only ever shrinks.
+	 */
+	static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns bitmap itself when its longer side is within MAX_SIDE, otherwise a copy scaled so
+	 * that the longer side is exactly MAX_SIDE and the aspect ratio is kept.
+	 */
+	static Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_SIDE) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / longer));
+		int newHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// The larger source is no longer needed; free its pixels now.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
